When a topographic place has no PlaceCentre element, the place-centre flag comes back as null rather than the schema default of false. Any caller that needs a plain yes/no has to guard against null first. If it forgets, it fails at runtime. Callers should have a direct way to read the flag with the default already applied.

The placeCentre field is a boxed Boolean mapped with defaultValue = "false". The field comment says this default only applies when the element is present but empty; when the element is absent entirely, the field stays null. The getter isPlaceCentre hands back that boxed value unchanged, and its own comment warns that unboxing it can throw NullPointerException. Every caller that just wants to know whether a place is a centre has to repeat the same null check, and will likely fold null to false each time, because that is the schema's meaning.

I could make isPlaceCentre itself return a primitive or apply the default, but that would change what existing callers get. Code that tells "not stated" apart from "explicitly false" would lose that distinction. I could also change the field to a primitive, but JAXB reads and writes the field directly, so an unset place would then be marshalled as an explicit PlaceCentre element. That changes the XML. The safest option is a separate accessor that leaves the field, the existing getter and the marshalled output untouched. Under FIELD access JAXB never calls methods, so adding one affects no mapping.

Inside the accessor I use Boolean.TRUE.equals(placeCentre), which covers null without a branch. Some examples:
- With the element absent, placeCentre is null. isPlaceCentre still returns null, and unboxing it throws, while the new accessor returns false.
- With PlaceCentre set to true, both give true.
- For an empty element, the default already yields false, so both give false.

The two comments that describe the null behaviour, on the field and inside isPlaceCentre, should point readers to the new accessor. The rest of each comment stays accurate.

A test should cover four cases for the new accessor: a freshly constructed instance returns false, setPlaceCentre(true) returns true, setPlaceCentre(false) returns false, and setPlaceCentre(null) after a true goes back to false. It should also check that isPlaceCentre still returns null on a fresh instance.

@@ -63,7 +63,7 @@
     @XmlSchemaType(name = "NMTOKEN")
     protected TopographicPlaceTypeEnumeration topographicPlaceType;
     // defaultValue applies only when the element is present but empty. If the element is absent,
-    // the field stays null.
+    // the field stays null; isPlaceCentreOrDefault reads such a null as the schema default, false.
     @XmlElement(name = "PlaceCentre", defaultValue = "false")
     protected Boolean placeCentre;
     @XmlElement(name = "PostCode")
@@ -188,8 +188,20 @@
      */
     public Boolean isPlaceCentre() {
         // Returns the boxed value, which is null when the element was absent. Unboxing it directly
-        // can throw NullPointerException.
+        // can throw NullPointerException; isPlaceCentreOrDefault applies the schema default instead.
         return placeCentre;
+    }
+
+    /**
+     * Gets the value of the placeCentre property, falling back to the schema default.
+     * 
+     * @return
+     *     the stored value, or false when the property is null
+     *     
+     */
+    public boolean isPlaceCentreOrDefault() {
+        // The schema default of PlaceCentre is false, so an absent element means not a centre.
+        return Boolean.TRUE.equals(placeCentre);
     }
 
     /**
